On the feedback page, tapping the submit button can end in nothing at all. If the server answers but does not accept the feedback, the user sees no message and cannot tell whether it went through. While a request is still on its way, the button also stays live, so impatient taps send the same feedback again, and text changed meanwhile is lost when the page closes. Each submission should go out once, visibly be in progress with the form locked, and always end in a message. After a failure the form must be usable again, with its content kept.

The submit branch of doClick reads the text, rejects an empty one, builds the parameters and enqueues the call. After that it forgets the call exists: nothing records that a request is outstanding, and no view changes. The page looks exactly as it did before the tap until the callback runs, and on a slow connection that can take a while.

The callback has the second half of the problem. onResponse acts only when the code is 200 and getStatus() is 1, and neither condition has an else. onFailure does show a message, but in Retrofit that path is for calls that produced no usable response, such as a lost connection. A server that answers with an error code lands in onResponse and falls through both conditions silently.

These two gaps feed each other. A user who submits and sees nothing will naturally tap again, and every tap enqueues another call. So I treat them as one defect: a submission has no lifecycle on this page. It needs a start that the user can see, a period in which a second one cannot begin, and an end that always says something.

Take a response with code 500. Today the outer condition is false, onResponse returns, and the user keeps looking at an unchanged form. With the new logic the result is taken as null because the code is not 200, so the page unlocks and shows "提交失败，请稍后重试". A response with code 200 and status 0 takes the same route: the inner condition ignores it today, and it gets the same message afterwards.

Now take two taps with the text "abc", the second one before the first is answered. Today both taps pass the empty check and two identical requests are enqueued. With the new logic the first tap sets submitting to true before enqueuing, and the second returns at the top of submitFeedback. One request goes out. If it then fails, the flag goes back to false and a third tap is a genuine retry.

I want both a flag and a disabled button. Disabling the button is what the user perceives, and it stops ordinary touches, but a click invoked programmatically still reaches the listener on a disabled view. The flag makes the rule hold in the logic itself and not only in the widget. Retrofit delivers its callbacks on the main thread on Android by default, the same thread that handles clicks, so a plain boolean field is enough.

The text field and the three radio buttons should be locked for the same period. Otherwise someone can extend the text after tapping submit, the first version is accepted, finish() closes the page and the addition disappears without having been sent. Disabling the RadioGroup alone would not help, because its setEnabled does not reach the children, so each radio button has to be switched individually.

I cannot assume that a disabled button looks different, since that depends on its styling. Changing its text to "提交中..." makes the state plain either way. To put the old text back I read it from the button in onCreate and keep it in a field, instead of repeating the wording in the code. That way the label has one source, and unlocking restores whatever the button showed when the page was set up.

The order inside submitFeedback matters. The empty check stays ahead of the lock, so a text of only spaces is trimmed to nothing, gives the existing prompt "请输入您的宝贵意见" and leaves the form free. The lock is taken just before enqueue, when the call object already exists. From that point each way out of the request passes through the callback, so the form cannot stay locked because of an early return.

On success I deliberately do not unlock. The page thanks the user and calls finish(), but finishing is not instantaneous, and a live button in that gap would allow one more send. For a response with code 200 and status 1 the visible result is what it is today: the same thank-you text, then the page closes. Only the failure path restores the form, and it does not touch the text or the chosen type.

The refusal needs its own wording. The existing onFailure text tells the user to check the network, which is misleading when the server has answered. I keep that text for onFailure unchanged and use a more general one for refusals. FeedbackEntity may carry a reason from the server, but relying on that would need checking against the service, so a fixed message is the safer choice. A null body with code 200, which would throw at getStatus() today, simply counts as not accepted.

I considered cancelling the outstanding call when the user goes back, and decided against it. Today leaving the page does not stop the feedback from being sent, and someone who taps submit and then back probably still wants it delivered. The img_back branch therefore stays as it is, and a late answer can still produce its message. Touching the views of a finished page from the failure path is harmless, as the activity still holds them.

One limit remains. If the activity is recreated during a request, for instance by a rotation, the new instance starts unlocked and the answer goes to the old one. Closing that gap means handing the pending call over between instances, which is a larger design question, and whether it can occur at all depends on how the activity is declared, which has to be checked. The account page opens this activity with a plain intent and passes nothing in, so that entry is unaffected.

Tests should pin the outcomes through the callback. With a fake service, two clicks before an answer must yield one request, and the button, text field and radio buttons must be disabled meanwhile. A 500, a 200 with status 0 and a network failure must each show a message, restore the button's text and leave the typed content in place, after which another click sends again. A 200 with status 1 must finish the page with the form still locked, and an empty text must send nothing and lock nothing.

@@ -51,6 +51,8 @@
 
     private String feedbackType = "";
     private WebService mWebService = null;
+    private boolean submitting = false;//是否正在提交
+    private CharSequence submitText = "";//提交按钮原有文字
 
     /**
      * 页面流量统计
@@ -74,6 +76,7 @@
         ButterKnife.bind(this);
 
         tvTitle.setText("意见反馈");
+        submitText = btnOkFeedback.getText();
         rgFeedback.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -100,6 +103,22 @@
 
     }
 
+    /**
+     * 切换提交状态：提交期间锁定表单，避免重复提交或内容被改动
+     *
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnOkFeedback.setEnabled(!submitting);
+        btnOkFeedback.setText(submitting ? "提交中..." : submitText);
+        etInformation.setEnabled(!submitting);
+        //RadioGroup的setEnabled不会作用于子控件，需逐个设置
+        radioButtonOpinion.setEnabled(!submitting);
+        radioButtonError.setEnabled(!submitting);
+        radioButtonComplaint.setEnabled(!submitting);
+    }
+
     @OnClick({R.id.img_back, R.id.btn_ok_feedback})
     public void doClick(View view) {
         Utils.hideSoftKeyboard(FeedbackActivity.this);//影藏键盘
@@ -108,17 +127,46 @@
                 this.finish();
                 break;
             case R.id.btn_ok_feedback:
-                String information = etInformation.getText().toString().trim();
-                if (information == "" || information.isEmpty()) {
-                    Utils.showMsg(this, "请输入您的宝贵意见");
-                    return;
-                }
-                Log.i("params = ", feedbackType + " / " + information);
-                FeedbackParams params = new FeedbackParams(feedbackType, information);
-                Call<FeedbackEntity> call = mWebService.feedback(params);
-                call.enqueue(callback);
+                submitFeedback();
                 break;
         }
+    }
+
+    /**
+     * 校验并提交反馈，上一次提交未结束时不再重复提交
+     */
+    private void submitFeedback() {
+        if (submitting) {
+            return;
+        }
+        String information = etInformation.getText().toString().trim();
+        if (information == "" || information.isEmpty()) {
+            Utils.showMsg(this, "请输入您的宝贵意见");
+            return;
+        }
+        Log.i("params = ", feedbackType + " / " + information);
+        FeedbackParams params = new FeedbackParams(feedbackType, information);
+        Call<FeedbackEntity> call = mWebService.feedback(params);
+        setSubmitting(true);
+        call.enqueue(callback);
+    }
+
+    /**
+     * 提交成功：提示后关闭页面，关闭前保持锁定，避免再次提交
+     */
+    private void submitSucceeded() {
+        Utils.showMsg(this, "感谢您的宝贵意见");
+        this.finish();
+    }
+
+    /**
+     * 提交未成功：恢复表单并提示，已填写的内容保留，可直接重试
+     *
+     * @param message 提示内容
+     */
+    private void submitFailed(String message) {
+        setSubmitting(false);
+        Utils.showMsg(this, message);
     }
 
     /**
@@ -127,17 +175,18 @@
     private Callback<FeedbackEntity> callback = new Callback<FeedbackEntity>() {
         @Override
         public void onResponse(Call<FeedbackEntity> call, Response<FeedbackEntity> response) {
-            if (response.code() == 200) {
-                if(response.body().getStatus()==1) {
-                    Utils.showMsg(FeedbackActivity.this, "感谢您的宝贵意见");
-                    FeedbackActivity.this.finish();
-                }
+            FeedbackEntity result = response.code() == 200 ? response.body() : null;
+            if (result != null && result.getStatus() == 1) {
+                submitSucceeded();
+            } else {
+                //服务器已响应但未受理，不提示检查网络
+                submitFailed("提交失败，请稍后重试");
             }
         }
 
         @Override
         public void onFailure(Call<FeedbackEntity> call, Throwable t) {
-            Utils.showMsg(FeedbackActivity.this, "提交失败，请检查网络后重试");
+            submitFailed("提交失败，请检查网络后重试");
         }
     };
 }
